In the client search dialog, once keyboard focus is on the results table there is no convenient way back to the search text: Up on the first row does nothing useful and typed letters are ignored. Users should be able to return to the search field with Up from the top of the list, or simply keep typing to refine the search, without reaching for the mouse.

The key listener on the results table only has a keyPressed handler. It treats Enter as choosing the row and passes every key to botonGen, which serves F5, F2 and Esc. Nothing there leads back to txtBuscar. A person who reaches the list and sees that the text was too broad has to click the field, because Tab inside a JTable moves between cells by default. The dialog is otherwise built for keyboard use, so this is an awkward dead end.

Two gestures cover the need. Up belongs in the existing keyPressed, guarded by getSelectedRow() <= 0. That takes in row 0 and also -1, the value when nothing is selected, so an empty list does not trap the focus. The event is consumed for the same reason Enter is: the table's own action should not run as well. For typing, I use keyTyped rather than keyPressed, since it delivers the actual character with Shift and the keyboard layout already applied. Making the table unfocusable would be shorter, but it would give up walking the rows with the arrows.

Suppose the field holds "lop" and row 0 is selected. Today Up leaves both the selection and the focus where they are, and typing "e" leaves the field at "lop". With the change, Up puts the focus in the field, and typing "e" over the list makes the text "lope" with the caret at the end and the focus there. With row 2 selected, Up still just moves to row 1.

The release of a key matters as much as the press. After the focus moves, the release of that same key should land in txtBuscar. For a letter this is what I want: txtBuscarKeyReleased calls buscar, so calling it from the new handler too would run the query twice. For Up it would rerun a search whose text has not changed, so Up joins Enter and Down among the keys that the release handler skips. A small consequence is that pressing Up inside the field itself no longer repeats the search either. The class comment names the skipped keys, so it has to mention Up too.

Enter, Esc, Backspace and Delete also produce typed events, carrying control characters, and must not end up in the search text; Character.isISOControl filters them. Combinations with Ctrl, Alt or Meta are left alone as well. Callers open the dialog and set origen exactly as before, and DlgBuscadorCientePintura, which overrides consulta and devolver, inherits the new keys without changes. A test should pin down Up on rows 0 and 2 and on an empty table, a letter being appended with a single search following its release, and Enter and Esc leaving the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog that searches the clientes table as the user types and hands the chosen row's trimmed
  * cedula and name back to the window that owns it. Each key release in the search field, other
- * than Enter and Down, reruns buscar, which clears the model, runs the query built by consulta and
- * preselects the first row. elegir reads the selected row, stores the cedula in codigo, disposes
+ * than Enter, Down and Up, reruns buscar, which clears the model, runs the query built by consulta
+ * and preselects the first row. elegir reads the selected row, stores the cedula in codigo, disposes
  * the dialog and then calls devolver, whose target depends on origen: either the owner cast to
  * InterfaceClientes, or a static buscaCliente found on the owner by reflection. F5, F2 and Esc
  * press the accept, new-client and cancel buttons from both the search field and the table.
@@ -125,8 +125,17 @@
                     evt.consume();
                     elegir();
                 }
+                // Up on the first row, or with no row selected, goes back to the search field. It is
+                // consumed so the table's own Up action does not also run.
+                if (evt.getKeyCode() == KeyEvent.VK_UP && tabla.getSelectedRow() <= 0) {
+                    evt.consume();
+                    txtBuscar.requestFocus();
+                }
                 // Runs for every key, so F5, F2 and Esc also work while the table has focus.
                 botonGen(evt);
+            }
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                tablaKeyTyped(evt);
             }
         });
         jScrollPane1.setViewportView(tabla);
@@ -312,9 +321,28 @@
     }
 
     private void txtBuscarKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN) {
+        // Up is skipped too: its release arrives here after it brings the focus back from the
+        // table, and the search text has not changed.
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_DOWN
+                && evt.getKeyCode() != KeyEvent.VK_UP) {
             buscar();
         }
+    }
+
+    /**
+     * Adds a character typed over the results to the end of the search text and moves the focus
+     * there. The release of that key then reaches txtBuscar, which reruns the search.
+     */
+    private void tablaKeyTyped(KeyEvent evt) {
+        char letra = evt.getKeyChar();
+        // Enter, Esc, Backspace and Delete also arrive here, as control characters.
+        if (Character.isISOControl(letra) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+            return;
+        }
+        evt.consume();
+        txtBuscar.setText(txtBuscar.getText() + letra);
+        txtBuscar.setCaretPosition(txtBuscar.getText().length());
+        txtBuscar.requestFocus();
     }
 
     /**
